The hold-off test sends the alarm's broadcast six times, and each send is followed by its own settle call. That makes the test's real steps, the clock shifts and request counts, hard to follow. Each send should read as a single step that always settles its check, without changing the checks themselves.

In the hold-off test, every step repeats the same pair of lines: `app.sendBroadcast(alarm)` followed by `AppHost.settle()`. The `alarm` intent is built once at the top of the test, targeting `rainReceiver2` with the action "RainAction2". Six such pairs are scattered among the assertions. They separate the lines that matter, the `getLast_cal().add(Calendar.MINUTE, ...)` shifts and the request count checks. They also leave room for a later step to send without settling. The count assertion after such a step would then race the background fetch.

I want one helper, placed next to `checkAt`, that sends the broadcast and then settles. `checkAt` already plays this role for the direct task run, so the file gets a matching "run the check via the receiver" step. The helper builds the intent itself, with the same component and the same action. This removes the test's local `alarm` variable, and its comment moves to the helper.

I considered passing the intent in as a parameter. Nothing else in the file sends this broadcast with a different intent, though, so that would only move the duplication to the call sites. The `rainReceiver2().onReceive(...)` call in the fresh-process test stays as it is. It hands over a wrapped context, not a broadcast, so it is a different path.

Behaviour stays identical. A fresh intent per send carries the same component and action as the shared one did, and the receiver sees no difference. Every assertion stays in place with the same expected values. The first send still yields last result 2. Sends right after it, and after the 9-minute shift, still expect `requests` unchanged. The send after the 10th minute still expects `requests + 4`. The two sends after moving 16 km east still expect result 0 and `requests + 12`. For example, the third send after `add(Calendar.MINUTE, -9)` runs the receiver once and settles before `server.requests().size()` is read. That holds now and will hold with the helper.

The helper declares `throws Exception`, like `checkAt`, because it calls `AppHost.settle()`. The test method already throws Exception, so no other signature needs to change.

@@ -145,6 +145,12 @@
         // until the fetch and the alert have finished.
         rd.setTest_x(lon);
         new rainAsync2(rd).execute();
+        AppHost.settle();
+    }
+
+    /** The same action the alarm carries, sent straight to rainReceiver2, then settled. */
+    private void broadcastAlarm() throws Exception {
+        app.sendBroadcast(new Intent(app, rainReceiver2.class).setAction("RainAction2"));
         AppHost.settle();
     }
 
@@ -272,26 +278,20 @@
     @Test
     public void aResultHoldsOffBroadcastsForItsLevelTimesFiveMinutes() throws Exception {
         rainData2 rd = openMainScreen(AppHost.rainEast(LAT, LON, 12, 8, 3, 0));
-        // The same action the alarm carries, sent straight to rainReceiver2.
-        Intent alarm = new Intent(app, rainReceiver2.class).setAction("RainAction2");
-        app.sendBroadcast(alarm);
-        AppHost.settle();
+        broadcastAlarm();
         assertEquals(2, rd.getLast_result());
         int requests = server.requests().size();
 
         // A broadcast right after a level-2 result must fetch nothing. 9 minutes back is still
         // inside the hold-off. The tenth minute reaches level 2 × 5 = 10 and lets the check fetch
         // again.
-        app.sendBroadcast(alarm);
-        AppHost.settle();
+        broadcastAlarm();
         assertEquals(requests, server.requests().size());
         rd.getLast_cal().add(Calendar.MINUTE, -9);
-        app.sendBroadcast(alarm);
-        AppHost.settle();
+        broadcastAlarm();
         assertEquals(requests, server.requests().size());
         rd.getLast_cal().add(Calendar.MINUTE, -1);
-        app.sendBroadcast(alarm);
-        AppHost.settle();
+        broadcastAlarm();
         assertEquals(requests + 4, server.requests().size());
 
         // 16 km east is 4 km from the area's centre (edge 12 km plus radius 8), so the result
@@ -299,11 +299,9 @@
         // + 4 = 12.
         AppHost.place(LAT, LON + 16 * AppHost.LON_PER_KM, "Chiyoda");
         rd.getLast_cal().add(Calendar.MINUTE, -10);
-        app.sendBroadcast(alarm);
-        AppHost.settle();
+        broadcastAlarm();
         assertEquals(0, rd.getLast_result());
-        app.sendBroadcast(alarm);
-        AppHost.settle();
+        broadcastAlarm();
         assertEquals(requests + 12, server.requests().size());
     }
 
